The test for a stray sample ahead of the first acquisition checks only the second slot of the filled series. A fill that carries the stray sample's OPS value of 5 into the first slot, or returns the stray sample itself there, still passes, although the test's own comment says that sample sits on no acquisition. The test should fail whenever the stray value turns up anywhere in the result or the first slot has the wrong time. Ordinary samples that lie exactly on both acquisitions should be covered too, so that real data is shown to survive. Existing checks must stay.

The stray-sample test feeds two samples into getNullAndZeroFilledSamplesBasedOnAcqInfo. One is at firstAcquisition minus 200 seconds with OPS 5, the other exactly on the second acquisition with OPS 42. It then reads filled.get(1) twice, once for the time and once for OPS. Nothing looks at index 0 or at any later entry. The comment above the samples states that the first one sits on no acquisition, but no assertion holds the fill to that statement, so half of what the scenario is about goes unchecked.

Concrete numbers make the hole plain. The first acquisition is at 1,000,000, the second at 1,300,000, and the stray sample at 800,000. Suppose the fill returned a slot at 1,000,000 with OPS 5 followed by a slot at 1,300,000 with OPS 42. Under the present assertions index 1 has the right time and the right value, and the test is green, even though a reading from 200 seconds before the acquisition has been presented as that acquisition's own. With a check of every slot against 5, the same result fails at the first slot.

A second wrong result slips through in the same way. If the fill passed the stray sample straight along, index 0 would have time 800,000 and index 1 would still be the sample at 1,300,000 with 42. Today that also passes. Requiring index 0 to carry the first acquisition's time rejects it before the values are even examined. I want both checks, because the time check alone misses a value copied under the correct time, and the value check alone says nothing about which moment the first slot stands for.

I look for the stray value in all returned slots rather than only in the first. The range ends five minutes past the second acquisition, at 1,600,000, and the present lines do not settle whether that end yields a further slot. A loop over whatever comes back does not need to know the length, and it also catches a stray value that ends up behind the real one. The failure message includes the slot's time, so a reader can see where the value went without a debugger.

I deliberately do not assert what the first slot holds instead of 5. The method's name speaks of both null and zero filling, and which one applies to an acquisition without a sample probably depends on the acquisition's flag or on the final boolean argument. Neither is explained in this test, and writing down a guess would pin behaviour that nobody has decided here. Saying that the slot must not be 5 follows directly from the scenario as the comment already describes it. It holds for a null statistic as well as for zero, since assertNotEquals accepts a null actual value.

The negative check needs a counterpart. On its own, a fill that never puts any sample in the first slot would satisfy it. So I want a second case in which the samples lie exactly on their acquisitions: OPS 5 at 1,000,000 and OPS 42 at 1,300,000. There index 0 must have the first time with 5 and index 1 the second time with 42. Using the same value 5 in both cases is intentional, because the only difference between them is then where the first sample lies, and that difference alone decides whether 5 may appear.

Both cases need the same two acquisitions, the same range and the same step. Repeating the seven-argument call would make it easy for them to drift apart, and the comparison between them only means something while the setup is identical. I therefore move the call and the acquisition list into a small helper that takes just the samples, and turn the two acquisition times into class constants next to FIVE_MINUTES. The arguments passed for the stray case keep their present values, so that scenario is the same one as before. The class header describes the helpers, so it has to mention this one too.

An alternative is to compare the whole filled list with an expected list in one assertion, as the forecast merge does with its times. That would read well, but it needs the exact number of slots and the exact filler for the empty ones, which are the two things I am unwilling to guess. Another option is to give the stray sample a second neighbour before the first acquisition. That is a different scenario, and it would still leave the first slot unexamined.

The two existing assertions on index 1 stay as they are apart from the names of the time constants, and they still run first, so a displaced real sample is reported the way it is today. What remains to be confirmed is that the fill really drops the stray reading. The comments in the test say it should, and if the first slot does turn out to hold 5, that is a fault in the fill and not a reason to soften the check. Production code and its callers are untouched by any of this.

@@ -2,11 +2,13 @@
  * Covers two StatisticUtils routines: forecastListByTime, which merges per-day forecast lists into
  * one series, and getNullAndZeroFilledSamplesBasedOnAcqInfo, which fills a sample series against a
  * list of acquisitions. Small helpers build forecasts and samples for one QoS volume workload, id
- * 7. Only the times vary between them, and for samples the OPS value as well.
+ * 7. Only the times vary between them, and for samples the OPS value as well. One more helper
+ * fills given samples against a fixed pair of acquisitions.
  */
 package com.soltevo.ipc.services.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.soltevo.ipc.domain.analysis.forecast.Forecast;
 import com.soltevo.ipc.domain.analysis.forecast.ForecastType;
@@ -25,6 +27,8 @@
 class StatisticUtilsTest {
 
     private static final long FIVE_MINUTES = 300_000L;
+    private static final long FIRST_ACQUISITION = 1_000_000L;
+    private static final long SECOND_ACQUISITION = FIRST_ACQUISITION + FIVE_MINUTES;
 
     /**
      * Every measure of each forecast is null and only its time differs, so the merge can depend on
@@ -40,6 +44,19 @@
     private static Sample<QosVolumeWorkloadStatisticType> opsSample(long time, float ops) {
         return new Sample<>(QosVolumeWorkloadStatisticType.class, 7L, time,
                 Collections.singletonMap(QosVolumeWorkloadStatisticType.OPS, ops));
+    }
+
+    /**
+     * Fills the samples against two acquisitions five minutes apart. The range runs from the first
+     * acquisition to five minutes past the second, with a five-minute step.
+     */
+    private static List<Sample<QosVolumeWorkloadStatisticType>> fillTwoAcquisitions(
+            List<Sample<QosVolumeWorkloadStatisticType>> samples) {
+        List<AcquisitionInfo> acquisitions = List.of(new AcquisitionInfo(FIRST_ACQUISITION, true, 1L, null),
+                new AcquisitionInfo(SECOND_ACQUISITION, true, 1L, null));
+        return StatisticUtils.getNullAndZeroFilledSamplesBasedOnAcqInfo(
+                FIRST_ACQUISITION, SECOND_ACQUISITION + FIVE_MINUTES, samples, acquisitions, FIVE_MINUTES,
+                QosVolumeWorkloadStatisticType.class, false);
     }
 
     @Test
@@ -61,24 +78,35 @@
 
     @Test
     void theFirstSampleAtAnAcquisitionAfterAnEarlierStraySampleIsKept() {
-        long firstAcquisition = 1_000_000L;
-        long secondAcquisition = firstAcquisition + FIVE_MINUTES;
-        List<AcquisitionInfo> acquisitions = List.of(new AcquisitionInfo(firstAcquisition, true, 1L, null),
-                new AcquisitionInfo(secondAcquisition, true, 1L, null));
         // The first sample lies 200 s before the first acquisition, so it sits on no acquisition;
         // the second lies exactly on the second acquisition and carries OPS 42.
-        List<Sample<QosVolumeWorkloadStatisticType>> samples = List.of(opsSample(firstAcquisition - 200_000L, 5f),
-                opsSample(secondAcquisition, 42f));
-
-        // The range runs from the first acquisition to five minutes past the second, with a
-        // five-minute step.
-        List<Sample<QosVolumeWorkloadStatisticType>> filled = StatisticUtils.getNullAndZeroFilledSamplesBasedOnAcqInfo(
-                firstAcquisition, secondAcquisition + FIVE_MINUTES, samples, acquisitions, FIVE_MINUTES,
-                QosVolumeWorkloadStatisticType.class, false);
+        List<Sample<QosVolumeWorkloadStatisticType>> filled = fillTwoAcquisitions(
+                List.of(opsSample(FIRST_ACQUISITION - 200_000L, 5f), opsSample(SECOND_ACQUISITION, 42f)));
 
         // Index 1 is the second acquisition's slot. The stray earlier sample must not push the
         // real one out of it, so that slot's time and its OPS of 42 are expected there.
-        assertEquals(secondAcquisition, filled.get(1).getTime());
+        assertEquals(SECOND_ACQUISITION, filled.get(1).getTime());
+        assertEquals(42f, filled.get(1).getStatistic(QosVolumeWorkloadStatisticType.OPS));
+
+        // Nor may the stray sample take the first acquisition's slot, or leave its OPS of 5 in any
+        // other one.
+        assertEquals(FIRST_ACQUISITION, filled.get(0).getTime());
+        for (Sample<QosVolumeWorkloadStatisticType> slot : filled) {
+            assertNotEquals(5f, slot.getStatistic(QosVolumeWorkloadStatisticType.OPS),
+                    "Stray OPS value in the slot at " + slot.getTime());
+        }
+    }
+
+    @Test
+    void samplesLyingOnTheirAcquisitionsFillTheirOwnSlots() {
+        // The same OPS of 5 that is rejected as a stray must be kept when it lies on the first
+        // acquisition.
+        List<Sample<QosVolumeWorkloadStatisticType>> filled = fillTwoAcquisitions(
+                List.of(opsSample(FIRST_ACQUISITION, 5f), opsSample(SECOND_ACQUISITION, 42f)));
+
+        assertEquals(FIRST_ACQUISITION, filled.get(0).getTime());
+        assertEquals(5f, filled.get(0).getStatistic(QosVolumeWorkloadStatisticType.OPS));
+        assertEquals(SECOND_ACQUISITION, filled.get(1).getTime());
         assertEquals(42f, filled.get(1).getStatistic(QosVolumeWorkloadStatisticType.OPS));
     }
 }
